The date/time check can accept a value that one of its components actually refused. It adds up the six per-component answers and treats a total of 6 as "accepted", so an unexpected answer of 2 for one component and a refusal of 0 for another still count as a pass. A negative answer is likewise treated as a plain refusal. The check should judge every component's answer on its own. Any unexpected answer should be reported as unexpected, any refusal should make the value refused, and only six acceptances should pass. The three conversions should also stop repeating the same six-step sequence by hand.

Today the class handles a Date as six integer model entries under one variable ID. doGet, doSet and doCheck each copy the caller's indexes, append one index set to 1, and then move that last index through 2 to 6 with newLastIndex. Each method spells out all six steps separately. For each component there is a comment, an index move and one connector call. The year/month/day/hour/minute/second handling is therefore written three times over, and the month's off-by-one shift is written by hand in three places: once as month - 1 and twice as + 1.

The real defect is in how doCheck combines the answers. It starts result with the year's check_integer answer and adds the other five answers to it. A sum of 6 becomes 1, anything below 6 becomes 0, and anything above 6 becomes 42. The surrounding comment says VarDataType.check throws a RuntimeException for anything other than 0 or 1. That test only works if every answer is 0 or 1. The code itself anticipates other values, since that is why the 42 branch exists, but the sum can hide them.

Take component answers of 2, 0, 1, 1, 1, 1 for year through second. The sum is 6, so the current code returns 1 and the value is accepted, even though the month was refused and the year produced an answer the code treats as unexpected elsewhere. Answers of -1, 1, 1, 1, 1, 1 sum to 4 and come back as 0, a quiet refusal, where the unexpected answer should surface as 42. Answers of 2, 0, 0, 1, 1, 1 sum to 5 and also become 0. An unexpected answer becomes 42 only when the other answers happen to push the sum above 6.

I want the verdict built from each answer in turn. Any answer that is neither 0 nor 1 makes the result 42. Otherwise any 0 makes it 0, and only six 1s leave it at 1. With this rule the three examples above all give 42, answers of 1, 1, 0, 1, 1, 1 give 0 as before, and six 1s give 1 as before. For every combination made only of 0s and 1s the outcome is unchanged, because in that case the sum reaches 6 exactly when all six answers are 1. The only callers who see a difference are those whose connector returns something else, and for them the difference is the point.

All six check_integer calls must still be made, in the same order and with the same indexes, even once the verdict is settled. Stopping early on a refusal would change what the connector sees, and the current code always asks about all six. So the loop keeps going and only updates the verdict. A refusal may turn 1 into 0 but must never turn 42 back into 0. That is why the 0 branch lowers the result only when it is still 1.

Fixing the combination means touching the repeated blocks anyway. Rather than rewrite doCheck's six steps by hand again, I describe the components once. A static array CALENDAR_FIELDS lists the Calendar fields in model index order. A parallel MODEL_OFFSETS holds what is added on the way to the model and subtracted on the way back; only the month's entry is 1. COMPONENT_COUNT is the length of CALENDAR_FIELDS. With these, all three methods become loops over the components, and the month shift lives in one commented place instead of three. The comment about 1-to-12 versus 0-to-11 moves there, so it stays true.

The index movement becomes a small static helper, selectComponent. For component 0 it calls add(1), and for each later component it calls newLastIndex(component + 1). This reproduces exactly the current sequence of add(1) followed by newLastIndex(2) through newLastIndex(6) on one copy. I considered appending the index before the loop and calling newLastIndex for every component, including the first. That would call newLastIndex(1) right after add(1), an extra call on CompleteVarIndexes that the current code never makes, and I don't want to guess whether it is harmless. The helper keeps the call sequence exactly as it is now. It also carries the remark that the connector only receives positions 0 and 1 of the copy, since that remark used to sit next to the copy in doGet.

The other helper, toModelValues, covers the extraction doSet and doCheck share. It calls setTime on the UTC calendar and reads each field plus its offset into an int array in model index order. doSet then loops and calls set_integer with the same values and indexes as before. doCheck loops over check_integer. Milliseconds are still never read, so the note that a round trip through doSet and doGet cuts the Date down to whole seconds stays true. I keep it in doSet's comment and in the helper's description.

In doGet I keep the current order of side effects. First all six get_integer calls read into an array, and only then do the calendar fields get set. I could set each calendar field right after reading it, but then a connector failure halfway through would leave the shared calendar partly changed. The current code leaves it untouched in that case. Reading first costs nothing and keeps that property. After the loop the code continues as now: MILLISECOND is set to 0, getTime is called with leniency off, and a value like day 31 in month 4 still throws IllegalArgumentException. The trace line with the UTC formatter is unchanged.

The public shape stays the same. DATE_TIME in VarDataTypes is still constructed with the no-argument constructor, and the overridden signatures keep their names and parameters. The constructor, the UTC calendar and the formatter are untouched. No import is needed, because Calendar, Date and CompleteVarIndexes are already imported. The new constants are private static finals. The class header comment still describes the behaviour correctly: one appended index set to 1 through 6, and one UTC calendar converting in both directions.

One comment has to go. The current doCheck explains that the results are summed and that a sum of 6 becomes 1, with 5 as the example when only the day is refused. That is no longer how it works. I replace it with a description of the per-answer rule. I keep the existing explanation of why 42 ends the check with VarDataType.check's RuntimeException, and the "signals an unexpected check result" remark stays on that assignment.

A test should pin the new combination rule with a connector stub that returns chosen answers per index. Six 1s must give 1. A single 0 in any position must give 0. The answers 2, 0, 1, 1, 1, 1 must now give 42, where they gave 1 before. A -1 anywhere must give 42. A 0 followed later by a 2, and a 2 followed later by a 0, must both give 42. The stub should also record its calls, so the test can assert that all six check_integer calls happen with last index 1 through 6 even after a refusal. It should confirm that the caller's CompleteVarIndexes is not changed.

For doGet and doSet a round-trip test is enough. Setting 2020-03-15 10:20:30.456 UTC must write 2020, 3, 15, 10, 20, 30 in index order, and reading those back must give the same instant with milliseconds at 0. A read of month 4 with day 31 must still throw IllegalArgumentException. That shows the shared offsets table produces the same values the hand-written month - 1 and + 1 did.

@@ -27,6 +27,25 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * The calendar fields of the date/time components, in the order of their model indexes 1 to 6:
+     * year, month, day, hour, minute and second.
+     */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * What is added to each calendar field to get the model value, and subtracted on the way back.
+     * Only the month differs: the model stores months as 1 to 12, but Calendar.MONTH runs 0 to 11, so
+     * a model month of 3 is Calendar's 2, which is March.
+     */
+    private static final int[] MODEL_OFFSETS = {0, 1, 0, 0, 0, 0};
+
+    /**
+     * Number of model entries used for one date/time value.
+     */
+    private static final int COMPONENT_COUNT = CALENDAR_FIELDS.length;
+
     public DateTimeVarDataType() {
         super(Date.class);
         utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -42,44 +61,18 @@
         logger.trace("doGet(connector={}, id={}, indexes={}", connector, id, indexes);
 
         // The extra index goes on a new CompleteVarIndexes built from the caller's, not on the
-        // caller's object. The connector only receives positions 0 and 1 of this copy.
+        // caller's object. All six components are read before the calendar is touched.
         CompleteVarIndexes indexesClone = new CompleteVarIndexes(indexes);
-        /* get year. */
-        indexesClone.add(1);
-        int year = connector.get_integer(id, indexesClone.get(0), indexesClone.get(1));
-
-        /* get month. */
-        indexesClone.newLastIndex(2);
-        // newLastIndex sets the value of the last index, the one appended above. It does not add
-        // another index.
-        int month = connector.get_integer(id, indexesClone.get(0), indexesClone.get(1));
-
-        /* get day. */
-        indexesClone.newLastIndex(3);
-        int day = connector.get_integer(id, indexesClone.get(0), indexesClone.get(1));
-
-        /* get hour. */
-        indexesClone.newLastIndex(4);
-        int hour = connector.get_integer(id, indexesClone.get(0), indexesClone.get(1));
-
-        /* get minute. */
-        indexesClone.newLastIndex(5);
-        int minute = connector.get_integer(id, indexesClone.get(0), indexesClone.get(1));
-
-        /* get second. */
-        indexesClone.newLastIndex(6);
-        int second = connector.get_integer(id, indexesClone.get(0), indexesClone.get(1));
+        int[] modelValues = new int[COMPONENT_COUNT];
+        for (int component = 0; component < COMPONENT_COUNT; component++) {
+            selectComponent(indexesClone, component);
+            modelValues[component] = connector.get_integer(id, indexesClone.get(0), indexesClone.get(1));
+        }
 
         /* We have our ingredients. Make the Date. */
-        // make the date
-        utcCalendar.set(Calendar.YEAR, year);
-        // The model stores months as 1 to 12, but Calendar.MONTH runs 0 to 11, so a model month of
-        // 3 becomes 2, which is Calendar's March.
-        utcCalendar.set(Calendar.MONTH, month - 1);
-        utcCalendar.set(Calendar.DAY_OF_MONTH, day);
-        utcCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        utcCalendar.set(Calendar.MINUTE, minute);
-        utcCalendar.set(Calendar.SECOND, second);
+        for (int component = 0; component < COMPONENT_COUNT; component++) {
+            utcCalendar.set(CALENDAR_FIELDS[component], modelValues[component] - MODEL_OFFSETS[component]);
+        }
         // the model has no sub-second part; drop any left over from earlier use
         utcCalendar.set(Calendar.MILLISECOND, 0);
         // With leniency off, fields that don't form a real date make getTime throw an
@@ -94,43 +87,15 @@
             final Date value) {
         logger.trace("doSet(connector={}, id={}, indexes={}, value={}", connector, id, indexes, value);
 
-        // extract date fields
-        utcCalendar.setTime(value);
-        int year = utcCalendar.get(Calendar.YEAR);
-        // This reverses the month shift in doGet: Calendar's 0-based month plus one, so a March
-        // date is written as 3.
-        int month = utcCalendar.get(Calendar.MONTH) + 1;
-        int day = utcCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = utcCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = utcCalendar.get(Calendar.MINUTE);
-        // Milliseconds are not written, so a round trip through doSet and doGet cuts the Date down
-        // to whole seconds.
-        int second = utcCalendar.get(Calendar.SECOND);
+        // extract date fields. Milliseconds are not written, so a round trip through doSet and
+        // doGet cuts the Date down to whole seconds.
+        int[] modelValues = toModelValues(value);
 
         CompleteVarIndexes indexesClone = new CompleteVarIndexes(indexes);
-        /* Set year. */
-        indexesClone.add(1);
-        connector.set_integer(id, year, indexesClone.get(0), indexesClone.get(1));
-
-        /* Set month. */
-        indexesClone.newLastIndex(2);
-        connector.set_integer(id, month, indexesClone.get(0), indexesClone.get(1));
-
-        /* Set day. */
-        indexesClone.newLastIndex(3);
-        connector.set_integer(id, day, indexesClone.get(0), indexesClone.get(1));
-
-        /* Set hour. */
-        indexesClone.newLastIndex(4);
-        connector.set_integer(id, hour, indexesClone.get(0), indexesClone.get(1));
-
-        /* Set minute. */
-        indexesClone.newLastIndex(5);
-        connector.set_integer(id, minute, indexesClone.get(0), indexesClone.get(1));
-
-        /* Set second. */
-        indexesClone.newLastIndex(6);
-        connector.set_integer(id, second, indexesClone.get(0), indexesClone.get(1));
+        for (int component = 0; component < COMPONENT_COUNT; component++) {
+            selectComponent(indexesClone, component);
+            connector.set_integer(id, modelValues[component], indexesClone.get(0), indexesClone.get(1));
+        }
     }
 
     @Override
@@ -139,55 +104,56 @@
         logger.trace("doCheck(connector={}, id={}, indexes={}, value={}", connector, id, indexes, value);
 
         // extract date fields
-        utcCalendar.setTime(value);
-        int year = utcCalendar.get(Calendar.YEAR);
-        int month = utcCalendar.get(Calendar.MONTH) + 1;
-        int day = utcCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = utcCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = utcCalendar.get(Calendar.MINUTE);
-        int second = utcCalendar.get(Calendar.SECOND);
+        int[] modelValues = toModelValues(value);
 
+        // All six components are always checked, and each answer is judged on its own: an answer
+        // other than 0 or 1 makes the result 42, otherwise a single refusal (0) makes it 0, and
+        // only six acceptances (1) leave it at 1.
         CompleteVarIndexes indexesClone = new CompleteVarIndexes(indexes);
-        /* Check year. */
-        indexesClone.add(1);
-        // Each component is checked on its own and the results are added up, so the sum is 6 when
-        // all six checks return 1.
-        int result = connector.check_integer(id, year, indexesClone.get(0), indexesClone.get(1));
-
-        /* Check month. */
-        indexesClone.newLastIndex(2);
-        result += connector.check_integer(id, month, indexesClone.get(0), indexesClone.get(1));
-
-        /* Check day. */
-        indexesClone.newLastIndex(3);
-        result += connector.check_integer(id, day, indexesClone.get(0), indexesClone.get(1));
-
-        /* Check hour. */
-        indexesClone.newLastIndex(4);
-        result += connector.check_integer(id, hour, indexesClone.get(0), indexesClone.get(1));
-
-        /* Check minute. */
-        indexesClone.newLastIndex(5);
-        result += connector.check_integer(id, minute, indexesClone.get(0), indexesClone.get(1));
-
-        /* Check second. */
-        indexesClone.newLastIndex(6);
-        result += connector.check_integer(id, second, indexesClone.get(0), indexesClone.get(1));
-
-        /* Process result. */
-        if (result == 6) {
-            // A sum of 6 becomes 1, meaning accepted. Any lower sum becomes 0; for example, 5 when
-            // only the day is refused.
-            result = 1;
-        } else if (result < 6) {
-            result = 0;
-        } else if (result > 6) {
-            // VarDataType.check throws a RuntimeException for any result other than 0 or 1, so
-            // this value ends the check with that exception.
-            result = 42; // signals an unexpected check result
+        int result = 1;
+        for (int component = 0; component < COMPONENT_COUNT; component++) {
+            selectComponent(indexesClone, component);
+            int componentResult = connector.check_integer(id, modelValues[component], indexesClone.get(0),
+                    indexesClone.get(1));
+            if (componentResult == 0) {
+                // a refusal lowers an accepted result, but never hides an unexpected one
+                if (result == 1) {
+                    result = 0;
+                }
+            } else if (componentResult != 1) {
+                // VarDataType.check throws a RuntimeException for any result other than 0 or 1, so
+                // this value ends the check with that exception.
+                result = 42; // signals an unexpected check result
+            }
         }
         logger.trace("result={}", result);
         return result;
     }
 
+    /**
+     * Points the last index of the given copy at one component. The first component appends the
+     * extra index with value 1; every later one only sets that same last index to its model index, 2
+     * to 6, without adding another. The connector only receives positions 0 and 1 of the copy.
+     */
+    private static void selectComponent(final CompleteVarIndexes indexesClone, final int component) {
+        if (component == 0) {
+            indexesClone.add(1);
+        } else {
+            indexesClone.newLastIndex(component + 1);
+        }
+    }
+
+    /**
+     * Splits a Date into the six model values through the UTC calendar, in model index order.
+     * Milliseconds are dropped.
+     */
+    private int[] toModelValues(final Date value) {
+        utcCalendar.setTime(value);
+        int[] modelValues = new int[COMPONENT_COUNT];
+        for (int component = 0; component < COMPONENT_COUNT; component++) {
+            modelValues[component] = utcCalendar.get(CALENDAR_FIELDS[component]) + MODEL_OFFSETS[component];
+        }
+        return modelValues;
+    }
+
 }
